When a render callback throws inside `RenderHelpers.renderList`, `currentShareStylesVForKey` keeps the key of the list that failed. If the error is caught further up and rendering goes on, whatever renders next works under a key that belongs to another list, and an outer list loses its own key for its remaining items. The value from before the call should be back in place however the call ends, for all six source types: object, string, number, array, map and set. The exception must still reach the caller unchanged, and successful renders must return what they return today.

Each `renderList` overload treats `currentShareStylesVForKey` as ambient state. It saves the present value in `oldStypk`, assigns `shareStylesKey`, calls the render function for its source type, assigns `oldStypk` back and returns `rst`. The comment on the companion object states the purpose: afterwards the variable gets back the value it had on entry, so a nested list leaves the outer list's key in place. That promise holds only when the render function returns normally.

The cause is that the restoring assignment is an ordinary statement after the call. `renderItem` is arbitrary code from a component's template, so it can throw on a bad cast, a failed lookup or anything else an item expression does. The render function probably lets that exception through, although this still has to be checked for each of the six. Once it leaves `renderObjectList` or one of its siblings, the line that assigns `oldStypk` is skipped and the failed list's key stays behind.

Take a string source with `currentShareStylesVForKey` at null on entry, and call `renderList("ab", renderItem, shareStylesKey = "row")` with a callback that throws. Under the present lines `oldStypk` is null, the variable becomes "row", the exception leaves `renderStringList`, and the variable is still "row" when the caller catches it. With the restore in a `finally` block, the same call throws the same exception, but the variable is null again by the time the caller sees it.

The nested case is worse, because the error may be caught between the two lists. Suppose the outer list runs with "outer", and its callback renders an inner list with "inner" inside its own `try`. If the inner callback throws today, the outer callback recovers, yet the rest of that item and all later items of the outer list run under "inner". With the restore guaranteed, the inner call puts "outer" back before the exception reaches the outer callback. Nesting is real in this program: the device index page renders a device's `controlModuleList` inside its list of devices.

A list that passes no `shareStylesKey` leaks as well, in the other direction. The parameter defaults to null, so an inner list without a key sets the variable to null while it runs. If it throws inside an outer list keyed "outer", null is what remains, and the outer list goes on as if it had no key at all. The damage is therefore not limited to lists that use the parameter, and the fix should not depend on whether a key was passed.

I want `try`/`finally` directly in each overload, with the render call returned from the `try` block and the assignment of `oldStypk` in `finally`. Kotlin evaluates the returned expression before it runs `finally`, so the array that comes back is the same one `rst` holds today, and `rst` itself is no longer needed. The save and the assignment of `shareStylesKey` can stay in front of the `try`: only the render call runs foreign code, and nothing stands between the assignment and the `try` that could fail.

Catching the exception, restoring the key and rethrowing would also work, but it needs the restore written twice, once for each way out. Swallowing the exception and returning an empty array would be wrong, because it hides a template error and changes what callers get. A shared helper that takes a lambda would remove some repetition, since the six bodies differ only in the render function they call. I prefer to leave the bodies as they are laid out, because the repeated form is already the pattern here and the correction stays easy to compare across overloads.

All six overloads need the same treatment. Each one has its own copy of the save and restore, and the static type of the source decides which copy runs, so correcting only the array version would leave the fault in lists rendered from a number, such as the date picker's calls with 12, 24 and 60. The null array source needs nothing special: it is still handed to `renderArrayList` as it is. The signatures, the defaults and the arguments passed on do not change, so existing calls compile as before and successful calls give the same result.

The comment on the companion object should say that the restore also happens after an exception. Today's wording reads like an unconditional promise, and a later maintainer could take the `finally` for decoration and flatten it again. It is also worth stating there that the exception itself still reaches the caller, so nobody expects `renderList` to handle errors.

A test should set `currentShareStylesVForKey` to a known value such as "outer", call `renderList` with `shareStylesKey = "inner"` and a callback that throws, then assert that the same exception instance arrives and that the variable is "outer" again. It should do so once per source type, with at least one item in each source so that the callback really runs. A nested case that catches the inner error and reads the key during the next outer item would pin down the behaviour that matters most. Whether the test can reach the variable depends on its visibility, which still has to be checked.

@@ -17,7 +17,8 @@
 class RenderHelpers {
 	/**
 	 * Every overload sets currentShareStylesVForKey while the items render. Afterwards it gets back
-	 * the value it had on entry, so a nested list leaves the outer list's key in place. Only the
+	 * the value it had on entry, even when renderItem or the render function throws, so a nested
+	 * list leaves the outer list's key in place. The exception itself reaches the caller. Only the
 	 * render function differs by source type: object, string, number, array, map or set.
 	 */
 	companion object {
@@ -28,9 +29,11 @@
 		fun <T : IUTSObject> renderList(source: T, renderItem: (value: Any?, key: String, index: Number, cached: Any?) -> Any?, cache: UTSArray<Any?>? = null, index: Number? = null, shareStylesKey: String? = null): UTSArray<Any?> {
 			val oldStypk = currentShareStylesVForKey
 			currentShareStylesVForKey = shareStylesKey
-			val rst = renderObjectList(source, renderItem, cache, index)
-			currentShareStylesVForKey = oldStypk
-			return rst
+			try {
+				return renderObjectList(source, renderItem, cache, index)
+			} finally {
+				currentShareStylesVForKey = oldStypk
+			}
 		}
 
 		/**
@@ -39,9 +42,11 @@
 		fun renderList(source: String, renderItem: (value: String, key: Number, index: Number, cached: Any?) -> Any?, cache: UTSArray<Any?>? = null, index: Number? = null, shareStylesKey: String? = null): UTSArray<Any?> {
 			val oldStypk = currentShareStylesVForKey
 			currentShareStylesVForKey = shareStylesKey
-			val rst = renderStringList(source, renderItem, cache, index)
-			currentShareStylesVForKey = oldStypk
-			return rst
+			try {
+				return renderStringList(source, renderItem, cache, index)
+			} finally {
+				currentShareStylesVForKey = oldStypk
+			}
 		}
 
 		/**
@@ -50,9 +55,11 @@
 		fun renderList(source: Number, renderItem: (value: Number, key: Number, index: Number, cached: Any?) -> Any?, cache: UTSArray<Any?>? = null, index: Number? = null, shareStylesKey: String? = null): UTSArray<Any?> {
 			val oldStypk = currentShareStylesVForKey
 			currentShareStylesVForKey = shareStylesKey
-			val rst = renderNumberList(source, renderItem, cache, index)
-			currentShareStylesVForKey = oldStypk
-			return rst
+			try {
+				return renderNumberList(source, renderItem, cache, index)
+			} finally {
+				currentShareStylesVForKey = oldStypk
+			}
 		}
 
 		/**
@@ -61,9 +68,11 @@
 		fun <T> renderList(source: UTSArray<T>?, renderItem: (value: T, key: Number, index: Number, cached: Any?) -> Any?, cache: UTSArray<Any?>? = null, index: Number? = null, shareStylesKey: String? = null): UTSArray<Any?> {
 			val oldStypk = currentShareStylesVForKey
 			currentShareStylesVForKey = shareStylesKey
-			val rst = renderArrayList(source, renderItem, cache, index)
-			currentShareStylesVForKey = oldStypk
-			return rst
+			try {
+				return renderArrayList(source, renderItem, cache, index)
+			} finally {
+				currentShareStylesVForKey = oldStypk
+			}
 		}
 
 		/**
@@ -72,9 +81,11 @@
 		fun <K, V> renderList(source: Map<K, V>, renderItem: (value: UTSArray<Any?>, key: Number, index: Number, cached: Any?) -> Any?, cache: UTSArray<Any?>? = null, index: Number? = null, shareStylesKey: String? = null): UTSArray<Any?> {
 			val oldStypk = currentShareStylesVForKey
 			currentShareStylesVForKey = shareStylesKey
-			val rst = renderMapList(source, renderItem, cache, index)
-			currentShareStylesVForKey = oldStypk
-			return rst
+			try {
+				return renderMapList(source, renderItem, cache, index)
+			} finally {
+				currentShareStylesVForKey = oldStypk
+			}
 		}
 
 		/**
@@ -83,9 +94,11 @@
 		fun <T> renderList(source: Set<T>, renderItem: (value: T, key: Number, index: Number, cached: Any?) -> Any?, cache: UTSArray<Any?>? = null, index: Number? = null, shareStylesKey: String? = null): UTSArray<Any?> {
 			val oldStypk = currentShareStylesVForKey
 			currentShareStylesVForKey = shareStylesKey
-			val rst = renderSetList(source, renderItem, cache, index)
-			currentShareStylesVForKey = oldStypk
-			return rst
+			try {
+				return renderSetList(source, renderItem, cache, index)
+			} finally {
+				currentShareStylesVForKey = oldStypk
+			}
 		}
 	}
 }
